Clearing out alarm snapshots is tedious and easy to get wrong. Each row must be ticked by hand, nothing shows how many are ticked, and ticks belong to row positions, so a list reload during editing can lose or shift them. In edit mode the header's right text should become 全选, or 全不选 once everything is ticked, leaving 取消 to the delete bar. The title should show the ticked and total counts. Ticks must stay with their snapshots across reloads. The back key should leave edit mode first, and a successful delete should end it.

Edit mode on this screen is built around row positions. A tap on a row toggles the check box in that row's holder and stores the result in the adapter's static SparseArray under the position. The delete button then walks keys 0 to size-1 and asks the adapter for the bean that sits at each checked position right now. Nothing in between records which snapshot the user actually meant.

That only holds while the list stands still. httpListMsg hands every successful response to adapter.setData, whatever mode the screen is in. Say the rows are a, b, c and the user ticks b, so key 1 is true. A reload then brings d, a, b, c. If the array survives setData, key 1 now means a, and the delete button sends {"pic":"a"}. If setData rebuilds the array, which is probably what it does, the tick silently disappears instead. Neither outcome is what the user asked for, and the first deletes the wrong picture.

The stable identity is already at hand: the pic name. It is the only thing the delete payload carries for a row, so two rows with the same name are the same thing as far as the request is concerned. I therefore keep the selection as a set of pic names in the activity and treat the adapter's array as a projection of it. applySelection builds a fresh array covering exactly the current rows, true where the name is in the set, and passes it through setIsSelected as cancelDel does today.

With that in place the same example comes out right. The set holds b, the reload yields d, a, b, c, and the projection is false, false, true, false. The title reads 已选1/4 and the delete button produces one map holding b. When nothing reloads, the payload is what it is today: ticking a and c out of a, b, c still gives two one-entry maps, a and then c, because selectedRows walks the list in row order rather than the set in hash order.

I consider simply blocking reloads while editing, which would be smaller. It doesn't cover a request already on its way when the user enters edit mode, though, and it would take refreshing away at a moment when new alarms may well be arriving. Matching by name deals with every source of a reload at once, so the mode needs no special rule about when data may come in.

For checking everything, the natural control is the header's right text. At present it reads 取消 in edit mode and calls cancelDel, exactly what text_cancel in the delete bar does as well. Giving it 全选 and 全不选 costs no layout work and loses no way out. I prefer it to making the title tappable, because a title gives no hint that it responds, and the existing getFocus call on it might interfere with a first tap. The cost is that a second tap on the header no longer leaves edit mode, and the task says so openly.

The count goes in the title, where 报警抓拍 is of little use during editing. With five rows and two ticked it shows 已选2/5 and the right text offers 全选; with all five ticked it shows 已选5/5 and the right text becomes 全不选. Both texts come from updateHeader, which looks only at isEdit, the loaded rows and the selection. initHead calls it too, so the captions outside edit mode are written in one place, and the title is still set before getFocus runs on it.

Since the header tap no longer cancels, the system back key ought to. onBackPressed leaves edit mode if it is on and otherwise defers to super, so a second press closes the screen. Without this, back would drop the user out of the whole screen from what looks like a sub-mode. The arrow in the header is a separate control, and I leave it alone.

The end of a successful delete needs attention as well. The callback only dismisses the wait dialog, shows a toast and schedules the reload 500 ms later, so until fresh rows arrive the screen stays in edit mode with the deleted rows still ticked, and the delete button can send the same names again. Calling cancelDel right after the toast closes that gap. It is guarded by isEdit so that the bar doesn't replay its hiding animation if the mode has already ended. On failure nothing is cleared, so the user can try again with the same ticks.

Redrawing deserves some care. Checking every row changes the array while the mode stays the same, and I don't want to depend on setEdit refreshing the list when it receives the value it already has. applySelection therefore calls invalidateViews on the ListView, which is a platform method that rebinds the visible rows. This assumes the adapter's binding reads the static array, as it almost certainly must for recycled rows; that is worth confirming on a device. When the mode itself changes, setEdit is still called after the array is in place.

Row taps then become simple: flip the name in the set and reapply. I drop the direct toggle of the holder's check box because it would be a second source of truth, and because rebinding also keeps two rows with the same pic name in step. Set.remove reports whether the name was present, which makes the flip a single condition with no separate lookup.

The empty cases stay harmless. Before the first response dataList is null; entering edit mode then shows 已选0/0 with 全选, a tap on it returns at once, and the delete button builds an empty detail and sends nothing. When the first list does arrive during editing, the callback reapplies the selection and the count corrects itself. An empty list behaves the same way, since 全不选 is offered only when there is at least one row.

Names whose rows have vanished may linger in the set until edit mode ends. I don't prune them, because both the count and the payload are derived from the rows currently loaded, so a missing snapshot is neither counted nor sent. If a later reload brings it back, it is still ticked, which matches what the user chose. cancelDel clears the whole set in every case, including when no rows are loaded.

A test should pin the reload case first: tick b among a, b, c, deliver d, a, b, c, and expect one map with b. Next, 全选 on three rows should yield three maps in row order, and a second tap should clear them and send nothing on delete. Back during editing should restore 报警抓拍 and 编辑 and keep the screen open. A successful delete should leave edit mode, while a failed one should keep both the mode and the count.

@@ -1,10 +1,13 @@
 /*
  * Lists alarm snapshots for one door unit, chosen by the "tid" extra, and lets the user mark and
- * delete them. Tapping the header's right text toggles edit mode: a delete bar slides in, and row
- * taps toggle a check box recorded in DoorCameraMsgAdapter's static selection array instead of
- * opening DoorCameraDetailActivity. The delete button gathers the selected rows' pic names into
- * detail, httpDelMsg posts them as JSON through http_258, and a success fetches the list again
- * through httpListMsg. cancelDel leaves edit mode and clears the selection.
+ * delete them. Tapping the header's right text enters edit mode: a delete bar slides in, the title
+ * counts the selected rows, the right text selects or clears every row, and row taps toggle the
+ * selection instead of opening DoorCameraDetailActivity. The selection is kept as pic names in
+ * selectedPics, so it survives a reload; applySelection copies it into DoorCameraMsgAdapter's
+ * static selection array. The delete button gathers the selected rows' pic names into detail,
+ * httpDelMsg posts them as JSON through http_258, and a success leaves edit mode and fetches the
+ * list again through httpListMsg. cancelDel, also reached by the back key, leaves edit mode and
+ * clears the selection.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -33,7 +36,9 @@
 import com.ixdavo.ifationcommunity.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：门口机报警抓拍图
@@ -48,17 +53,20 @@
      */
     private String tid;
     /**
-     * While true, row taps toggle selection and the header reads 取消; while false, taps open the
-     * detail screen.
+     * While true, row taps toggle selection and the header reads 全选 or 全不选; while false, taps
+     * open the detail screen.
      */
     private boolean isEdit;
+    /**
+     * Pic names of the selected rows. Names rather than positions, because a reload can move rows.
+     */
+    private final Set<String> selectedPics = new HashSet<>();
     /**
      * Slide animations for the delete bar, built once in initHead and reused on each mode change.
      */
     private Animation mHiddenAction, mShowActin;
     private LinearLayout deleteLayout;
     private String name;
-    private ArrayMap<String, String> arrayMap = null;
     /**
      * Delete payload: built by the delete button, then read by httpDelMsg; holds one map per
      * selected row.
@@ -72,42 +80,27 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = 0;
             switch (v.getId()) {
                 case R.id.head_righ:
-                    // cancelDel always leaves edit mode, so setEdit then passes false.
+                    // The delete bar and the back key leave edit mode, so inside it this tap is
+                    // free to select or clear every row.
                     if (isEdit) {
-                        cancelDel();
+                        toggleSelectAll();
                     } else {
-                        isEdit = true;
-                        headRightext.setText("取消");
-                        deleteLayout.startAnimation(mShowActin);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after both branches, so the adapter always receives the mode just set.
-                    adapter.setEdit(isEdit);
+                        startEdit();
+                    }
                     break;
                 case R.id.text_dalete:
-                    // Keys 0 to size-1 are read as row positions. For example, a selection of
-                    // {0:true, 1:false, 2:true} yields two maps holding the pic names of rows 0
-                    // and 2.
-                    SparseArray<Boolean> mSelected = DoorCameraMsgAdapter.getIsSelected();
-                    if (mSelected != null && mSelected.size() > 0) {
-                        detail = new ArrayList<>();
-                        for (; i < mSelected.size(); i ++) {
-                            // A fresh map is made on each pass but added only for a checked row,
-                            // so each selected row gets its own one-entry map under "pic".
-                            arrayMap = new ArrayMap<>();
-                            if (mSelected.get(i)) {
-                                DoorCameraMsgBean.DetailBean bean = adapter.getItem(i);
-                                arrayMap.put("pic", bean.getPicname());
-                                detail.add(arrayMap);
-                            }
-                        }
-                        // With nothing checked, detail stays empty and no delete request is sent.
-                        if (detail != null && detail.size() > 0) {
-                            httpDelMsg();
-                        }
+                    // Each selected row gets its own one-entry map under "pic", in list order.
+                    detail = new ArrayList<>();
+                    for (DoorCameraMsgBean.DetailBean bean : selectedRows()) {
+                        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+                        arrayMap.put("pic", bean.getPicname());
+                        detail.add(arrayMap);
+                    }
+                    // With nothing checked, detail stays empty and no delete request is sent.
+                    if (detail.size() > 0) {
+                        httpDelMsg();
                     }
                     break;
                 case R.id.text_cancel:
@@ -129,6 +122,16 @@
         httpListMsg();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (isEdit) {
+            cancelDel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initHead() {
         mWaitDialog = UbiHttpPosts.getInstance().createWaitDialog(context);
         tid = getIntent().getStringExtra("tid");
@@ -145,10 +148,9 @@
         headBacktext.setText(getString(R.string.app_door_back));
         headTitle = (TextView) findViewById(R.id.head_title);
         deleteLayout = (LinearLayout) findViewById(R.id.delete_layout);
-        headTitle.setText("报警抓拍");
+        headRightext = (TextView) findViewById(R.id.head_rightext);
+        updateHeader();
         LayoutUtil.getInstance().getFocus(headTitle);
-        headRightext = (TextView) findViewById(R.id.head_rightext);
-        headRightext.setText("编辑");
         findViewById(R.id.head_righimg).setVisibility(View.GONE);
 
         // Slides the bar up from one own-height below into place over 500 ms.
@@ -173,24 +175,83 @@
         findViewById(R.id.text_cancel).setOnClickListener(listener);
     }
 
+    private void startEdit() {
+        isEdit = true;
+        deleteLayout.startAnimation(mShowActin);
+        deleteLayout.setVisibility(View.VISIBLE);
+        applySelection();
+        adapter.setEdit(isEdit);
+    }
+
     private void cancelDel() {
         isEdit = false;
-        headRightext.setText("编辑");
         deleteLayout.startAnimation(mHiddenAction);
         deleteLayout.setVisibility(View.GONE);
-        // With no messages loaded, the selection is left as it is.
-        if (dataList == null || dataList.size() <= 0) {
-            adapter.setEdit(isEdit);
+        // The cleared state is in place before setEdit is called.
+        selectedPics.clear();
+        applySelection();
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        if (dataList == null) {
             return;
         }
-        SparseArray<Boolean> mSelected = DoorCameraMsgAdapter.getIsSelected();
-        // Each key from 0 to size-1 is set false, then written back through setIsSelected so the
-        // cleared state is in place before setEdit is called.
-        for (int i = 0; i < mSelected.size(); i++) {
-            mSelected.put(i, false);
-        }
-        DoorCameraMsgAdapter.setIsSelected(mSelected);
-        adapter.setEdit(isEdit);
+        if (selectedRows().size() == dataList.size()) {
+            selectedPics.clear();
+        } else {
+            for (DoorCameraMsgBean.DetailBean bean : dataList) {
+                selectedPics.add(bean.getPicname());
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * The loaded rows whose pic name is selected, in list order. A selected name that is no longer
+     * in the list is left out, so it is neither counted nor deleted.
+     */
+    private List<DoorCameraMsgBean.DetailBean> selectedRows() {
+        List<DoorCameraMsgBean.DetailBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (DoorCameraMsgBean.DetailBean bean : dataList) {
+                if (selectedPics.contains(bean.getPicname())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the adapter's position-keyed array from selectedPics for the rows loaded now, then
+     * redraws the rows and the header. Must run after every change to either of them.
+     */
+    private void applySelection() {
+        if (dataList != null) {
+            SparseArray<Boolean> mSelected = new SparseArray<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                mSelected.put(i, selectedPics.contains(dataList.get(i).getPicname()));
+            }
+            DoorCameraMsgAdapter.setIsSelected(mSelected);
+            listView.invalidateViews();
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (!isEdit) {
+            headTitle.setText("报警抓拍");
+            headRightext.setText("编辑");
+            return;
+        }
+        int total = dataList == null ? 0 : dataList.size();
+        int count = selectedRows().size();
+        headTitle.setText("已选" + count + "/" + total);
+        headRightext.setText(total > 0 && count == total ? "全不选" : "全选");
     }
 
     private void initList() {
@@ -201,12 +262,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {
-                    // The holder comes from the row view's tag; toggling its check box and storing
-                    // the new state keeps the visible box and the selection array in step, keyed
-                    // by row position.
-                    DoorCameraMsgAdapter.ViewHolder holder = (DoorCameraMsgAdapter.ViewHolder) view.getTag();
-                    holder.getItemCheck().toggle();
-                    DoorCameraMsgAdapter.getIsSelected().put(position, holder.getItemCheck().isChecked());
+                    // remove returns false when the name was not selected yet; applySelection then
+                    // brings the check boxes and the header in step.
+                    String pic = adapter.getItem(position).getPicname();
+                    if (!selectedPics.remove(pic)) {
+                        selectedPics.add(pic);
+                    }
+                    applySelection();
                 } else {
                     // Otherwise the tapped bean goes to DoorCameraDetailActivity as a Parcelable
                     // inside a Bundle under "bundle", together with the unit name.
@@ -270,10 +332,15 @@
             @Override
             public void onCall(int state, Object bean) {
                 if (state == 0) {
-                    // Unchecked cast. dataList also decides whether cancelDel resets the selection.
+                    // Unchecked cast. dataList also supplies the rows that selectedPics is matched
+                    // against.
                     dataList = (List<DoorCameraMsgBean.DetailBean>) bean;
                     // name is passed to the adapter along with the rows.
                     adapter.setData(dataList, name);
+                    // Rows may have moved, so the selection is laid over the new positions.
+                    if (isEdit) {
+                        applySelection();
+                    }
                 }
             }
         });
@@ -291,6 +358,10 @@
                 mWaitDialog.dismiss();
                 if (state == 0) {
                     Tools.showToast(context, "删除成功！");
+                    // The selected rows are gone on the server, so they must not be sent again.
+                    if (isEdit) {
+                        cancelDel();
+                    }
                     // On success the list is reloaded 500 ms later; a failure only closes the
                     // dialog.
                     new Handler().postDelayed(new Runnable() {
